One tap on the button that opens or closes a recruitment post takes an open post offline at once, so an accidental touch closes a live listing. Ask the owner to confirm before closing, and send nothing if they back out. Opening a post should stay a single tap.

The `R.id.btn_open` branch in `onClick` serves both directions. When `is_display` is 0 it calls `presenter.stateRecruit(recruitId, 3)`, and for any other value it calls `presenter.stateRecruit(recruitId, 2)`. Both requests go out as soon as the button is tapped. The two directions do not carry the same risk, though. Opening a post by mistake is mild, while closing one takes a live listing away from applicants, and the owner may not notice straight away.

I want the question only on the closing path, so the `is_display == 0` case keeps its direct call with state 3. The other case goes to a new private function, `confirmClose`, which shows a dialog and sends state 2 only from the positive button. I considered asking in both directions, but that adds a tap to the harmless action and teaches people to dismiss the dialog without reading it. Putting the question in the presenter would also work, but it is a matter of screen interaction, and the choice between 3 and 2 is already made here. The platform's `AlertDialog` is enough, so the only extra import is `android.app.AlertDialog`.

Take `is_display` equal to 1 and `recruitId` equal to 42. Today a tap immediately calls `stateRecruit(42, 2)`. With the dialog, the tap sends nothing by itself, confirming sends `stateRecruit(42, 2)`, and cancelling sends nothing. With `is_display` equal to 0, a tap calls `stateRecruit(42, 3)` both before and after. The negative button needs no listener, because the dialog dismisses itself. Dismissing it with the system back key also sends nothing, since only the positive button holds the call.

The comment above the branch says that any non-zero value sends 2, which would no longer be true of the tap alone, so it has to mention the confirmation. A test should pin down three cases: a tap on a closed post requests state 3 without a dialog, a tap on an open post requests nothing until it is confirmed, and a cancelled dialog leaves the presenter uncalled.

@@ -8,6 +8,7 @@
  */
 package com.pellalio.parknail.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -127,12 +128,24 @@
             R.id.btn_editor -> startActivityForResult(Intent(this, RecruitmentEditActivity::class.java)
                     .putExtra("id", recruitId), ConstantIntent.ACTIVITY_BASE_REQUEST)
             R.id.btn_join_company -> presenter.onJoin(recruitId.toString())
-            // is_display 0 sends state 3 and any other value sends 2; recruitState maps 3 back to
-            // is_display 1.
+            // is_display 0 sends state 3 at once and any other value sends 2 after a confirmation;
+            // recruitState maps 3 back to is_display 1.
             R.id.btn_open -> if (is_display == 0)
                 presenter.stateRecruit(recruitId, 3)
-            else presenter.stateRecruit(recruitId, 2)
+            else confirmClose()
         }
+    }
+
+    /**
+     * Sends state 2 only from the positive button; cancelling or dismissing sends nothing.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+                .setTitle("关闭职位")
+                .setMessage("确定要关闭该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> presenter.stateRecruit(recruitId, 2) }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
